Inside the details screen of a station, tapping the sticky player bar reopens the details of that same station, which only stacks a duplicate screen. The popup menu already hides its details item in this case. The bar tap should behave the same way and do nothing.

The whole sticky bar has a click listener. It calls DetailsActivity.show with mStation's id whenever an activity is attached and mStation is non-null. The popup menu is more careful. In inflatePopUpMenu the details item is hidden when getActivity() is a DetailsActivity whose getStationId() equals mStation.getId(). So the two ways of reaching details disagree. From the menu the user cannot reopen the screen they are already on, but from the bar they can. The cause is that the "already showing this station" check lives only inside the menu setup.

I want one predicate that both paths use, so they cannot drift apart again. I will move the check into a small private helper, isShowingDetailsOfCurrentStation. The menu code then uses it to hide the item, and the bar listener adds it to its existing guard. I prefer this over copying the instanceof and cast a second time into the bar listener. The menu code already shows how easily that check gets duplicated. The helper also checks mStation for null itself, so it is safe from the bar listener. The menu path only opens once a station is shown, because the popup button is invisible while mStation is null, so that extra check changes nothing there.

Only the bar tap changes. Under any other host, or inside a DetailsActivity for a different station, the bar still opens details as before. The menu item's visibility stays as it is today. The details item's own click handler is untouched. It cannot fire in the matching case anyway, because the item is hidden. A test should pin down three cases: with a DetailsActivity host showing the bar's station, a bar tap starts no activity and the details item is hidden; with a different station id both still work; and under a non-details host the bar opens details.

For example, take a DetailsActivity whose getStationId() is 42, and let mStation have id 42. Today a bar tap calls DetailsActivity.show(activity, 42, …) and pushes a duplicate screen. With the helper the tap does nothing. If mStation has id 7 in that same activity, both the old and the new code open details for 7.

@@ -450,12 +450,27 @@
             @Override
             public void onClick(View v)
             {
-                if (getActivity() != null && mStation != null)
+                // Inside the details screen of this very station, the tap would only stack a
+                // duplicate screen, so it is ignored just like the hidden menu item.
+                if (getActivity() != null && mStation != null && !isShowingDetailsOfCurrentStation())
                 {
                     DetailsActivity.show(getActivity(), mStation.getId(), mStation.isPodcast());
                 }
             }
         });
+    }
+
+    /**
+     * True when the host is a DetailsActivity that already shows mStation.
+     */
+    private boolean isShowingDetailsOfCurrentStation()
+    {
+        if (mStation != null && getActivity() instanceof DetailsActivity)
+        {
+            DetailsActivity parentDetailsActivity = (DetailsActivity) getActivity();
+            return mStation.getId() == parentDetailsActivity.getStationId();
+        }
+        return false;
     }
 
     /**
@@ -740,14 +755,10 @@
         if (stationDetailsButton != null)
         {
             // Inside DetailsActivity, the details item is hidden when that activity already shows
-            // this station.
-            if (getActivity() instanceof DetailsActivity)
-            {
-                DetailsActivity parentDetailsActivity = (DetailsActivity) getActivity();
-                if (mStation.getId() == parentDetailsActivity.getStationId())
-                {
-                    stationDetailsButton.setVisible(false);
-                }
+            // this station; the bar tap uses the same check.
+            if (isShowingDetailsOfCurrentStation())
+            {
+                stationDetailsButton.setVisible(false);
             }
 
             stationDetailsButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
